Houston setup only accepts its extender from the infrastructure config provider. An app with a Houston section whose provider does not implement HoustonExtenderApi fails at startup, even if its Application class could supply the same things. That is awkward when the provider is shared between apps or comes from a library the app cannot change.

Let the Application implement HoustonExtenderApi as an alternative. A provider that implements it must still take precedence, so existing apps see no difference. If neither implements it, startup must still fail with a RuntimeException, and its message should mention both options.

When the app config has a Houston section, initModule reads PlatformsSdk.infrastructureConfigProvider and tests it against HoustonExtenderApi. If the test fails, it throws a RuntimeException asking the developer to extend that interface in the infrastructure provider. If the test passes, the provider is cast and becomes serviceExtender. The comment there gives the reason for being strict: the asset paths and callback used further down come from that extender, so there is nothing sensible to do without one.

The strictness is right, but the search is too narrow. The provider is the only object ever considered, although initModule also receives the Application, which the app nearly always owns. The provider may be a different matter: it can be a common class used by several apps, or come from a library. An app in that position has to wrap or subclass its provider just to carry Houston accessors. Letting the Application play the role removes that detour, and it needs no new registration call because the object is already a parameter.

I considered a setter or a static field for a separate extender, but that brings an ordering question: it would have to be filled before module initialisation runs, and forgetting it would look just like the present failure. I also considered falling back to default values when no extender exists. That would turn a clear configuration mistake into a half-configured loader, and the existing comment argues against it. Checking a second, already available object keeps the contract as it is and only widens where it may be fulfilled.

Order matters. The provider has to be asked first, because every app with a Houston section that starts today has a provider that implements the interface, and some of those apps might have an Application that implements it too. With the provider winning, serviceExtender is the same object for all of them. Only when the provider does not qualify does the Application get its turn. I do not want to merge the two or query them per value: one object should answer for all the Houston settings, otherwise an asset path from one and a converter from the other could disagree.

Take a provider that does not implement HoustonExtenderApi and an Application subclass that does. Under the present lines the negated instanceof is true and the RuntimeException is thrown, whatever the Application is. Under the new ones the first check fails, the second succeeds, and serviceExtender is the Application. Now take the same provider with a plain Application: today the message ends in "infrastructure provider to support houston"; afterwards it is still a RuntimeException from the same point in the setup, but the text ends in "infrastructure provider or Application class to support houston". A null provider also fails instanceof, so it throws today and will move on to the Application afterwards; I mark that parameter as Nullable to make this deliberate, which needs the matching androidx import.

The selection goes into a small private static method that returns the extender or throws. That keeps initModule reading as a sequence of setup steps and leaves the cast beside the check that justifies it. The name serviceExtender stays, so the code after it needs no change. The failure still comes before the extender is used for anything. Two comments would become false and have to follow: the file header, which says the provider must implement the interface and supplies the values, and the inline remark about when the exception is thrown. The interface itself is presumably free of anything that ties it to the provider type; that should be checked, since otherwise an Application would have to implement more than the Houston accessors.

Tests should pin down the four combinations. With both objects implementing the interface, the provider's callback receives the loader and the Application's does not. With only the provider, the result is the same. With only the Application, its callback receives the loader. With neither, a RuntimeException is thrown whose message mentions both places. A config without a Houston section should also be run with neither object qualifying, to confirm that the search stays inside the houstonConfig != null branch and such apps are not asked for an extender.

@@ -1,9 +1,9 @@
 /*
  * Starts Houston config loading when the app config has a Houston section; without one, it only
- * logs that the module config is absent. The SDK's infrastructure config provider must also
- * implement HoustonExtenderApi. That provider supplies the asset paths, callback, converter and
- * legacy track id. From these the code builds a full HoustonConfig and a loader, passes the loader
- * to the callback, and registers it with the internal trigger manager.
+ * logs that the module config is absent. The SDK's infrastructure config provider or, failing
+ * that, the Application must implement HoustonExtenderApi. That extender supplies the asset paths,
+ * callback, converter and legacy track id. From these the code builds a full HoustonConfig and a
+ * loader, passes the loader to the callback, and registers it with the internal trigger manager.
  */
 package com.brivirel.android.houston;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirel.android.PlatformsSdk;
 import com.brivirel.android.config.Config;
@@ -25,15 +26,10 @@
         com.brivirel.android.config.HoustonConfig houstonConfig = config.getHoustonConfig();
         if (houstonConfig != null) {
             PlatformsInfrastructureConfigProvider configProvider = PlatformsSdk.infrastructureConfigProvider;
-            // Fails at once with a RuntimeException if the provider does not implement
-            // HoustonExtenderApi, because the asset paths and callback below come from that
-            // extender.
-            if (!(configProvider instanceof HoustonExtenderApi)) {
-                throw new RuntimeException("Please extend HoustonExtenderApi in your" +
-                        " infrastructure provider to support houston");
-            }
-
-            HoustonExtenderApi serviceExtender = (HoustonExtenderApi) configProvider;
+            // Fails at once with a RuntimeException if neither the provider nor the application
+            // implements HoustonExtenderApi, because the asset paths and callback below come from
+            // that extender.
+            HoustonExtenderApi serviceExtender = findServiceExtender(configProvider, application);
 
             // The system property, when set, overrides the config URL; otherwise the URL from the
             // app config is used.
@@ -63,4 +59,25 @@
             com.brivirel.android.module.Module.Houston.logModuleConfigAbsent();
         }
     }
+
+    /**
+     * Picks the one object that supplies all app-specific Houston settings. The infrastructure
+     * provider takes precedence; the application is used only if the provider does not implement
+     * HoustonExtenderApi.
+     *
+     * @throws RuntimeException if neither of them implements HoustonExtenderApi
+     */
+    @NonNull
+    private static HoustonExtenderApi findServiceExtender(
+            @Nullable PlatformsInfrastructureConfigProvider configProvider,
+            @NonNull Application application) {
+        if (configProvider instanceof HoustonExtenderApi) {
+            return (HoustonExtenderApi) configProvider;
+        }
+        if (application instanceof HoustonExtenderApi) {
+            return (HoustonExtenderApi) application;
+        }
+        throw new RuntimeException("Please extend HoustonExtenderApi in your" +
+                " infrastructure provider or Application class to support houston");
+    }
 }
